The core portal config omits the "selected" language when the portal's saved language no longer matches a non-expired language, for example after it is removed or expired. The front end then has no current language. It should fall back to a sensible language instead.

In getCoreConfig the loop over the message languages skips expired entries first. It then puts "selected" in two cases: when the language is the system default and the stored portallangId is 0, or when the language id equals portallangId. If neither happens, "selected" is never written. The comment above the loop says so outright. This is reached whenever portallangId points at a language that was deleted or has since expired, because the expired check runs before the id comparison. The "language" block then carries options but no selection.

I keep the existing rules and add a fallback once the loop is done. While looping over non-expired languages I record the key of the first default language and the key of the first option. After the loop, if "selected" is still absent, I use the default key, or else the first option key. I thought about pulling the fallback into the loop itself. But a later language may still match portallangId exactly, so the decision can only be made once the loop is over. Checking containsKey("selected") after the loop keeps an explicit match from ever being overridden.

Take en (id 1, default) and tc (id 2). With portallangId 3 the current lines produce no "selected", and the new lines select "en". With portallangId 2 and tc expired, today there is again no "selected", and now it is "en". With portallangId 2 and tc active, both versions select "tc". With portallangId 0, both select "en". If the default language itself is expired and nothing matches, the first non-expired option is chosen. Only when every language is expired does "selected" stay absent, since there is no option to point at.

The options, their order numbers, and the company block are untouched. The comment above the loop has to be rewritten because its last sentence would become false. A test should pin down an unmatched portallangId, a matched but expired language, and the all-expired case.

@@ -773,10 +773,14 @@
         long defaultLangId = main.getLong(1, "portallangId");
         long langId;
         int orderCount = 1;
+        String defaultLangKey = null;
+        String firstLangKey = null;
         // Expired languages are skipped and do not use up an order number. With no stored
         // portallangId (0) the system default language is selected, otherwise the language with
         // that id. For example, with en (id 1, default) and tc (id 2), portallangId 2 selects "tc"
-        // and 0 selects "en". If no language matches, "selected" is left out.
+        // and 0 selects "en". If no language matches, for example because the stored one is
+        // expired or removed, the default language or else the first option is selected after
+        // the loop.
         for (MyMessLang lang : langs.values()) {
             langId = lang.getId();
             String langKey = lang.getKey();
@@ -785,6 +789,12 @@
                 continue;
             }
             boolean isDefault = lang.isDefLang();
+            if (isDefault && defaultLangKey == null) {
+                defaultLangKey = langKey;
+            }
+            if (firstLangKey == null) {
+                firstLangKey = langKey;
+            }
             //portal has not language?
             if (isDefault && defaultLangId == 0) {
                 languageformat.put("selected", langKey);
@@ -801,6 +811,14 @@
             languageOptionsDetail.put("order", orderCount);
             languageOptions.put(langKey, languageOptionsDetail);
             orderCount++;
+        }
+        // fall back when the stored language did not match any active language
+        if (!languageformat.containsKey("selected")) {
+            if (defaultLangKey != null) {
+                languageformat.put("selected", defaultLangKey);
+            } else if (firstLangKey != null) {
+                languageformat.put("selected", firstLangKey);
+            }
         }
         languageformat.put("options", languageOptions);
 
